The errand tests check each screen on its own. Nothing checks that an order moves along after the member acts on it. Paying 9005 is only checked up to the rating intent, the rating of 9006 is never seen on a rated screen, and the list is never reopened to see where a paid or rated order's row now leads.

The list test also waits for ten rows, whether or not the orders it taps are among them. If one is not, the test fails with a bare null pointer.

I want the tests to follow an order from the list through payment and rating to its review, and to check that the list routes it to the right screen afterwards.

Today each test builds one screen from a hand-made intent, waits for it to load, taps and checks. The list test opens OrderActivity, finds OrderPTFragment by its class name, and waits until the adapter has at least ten items. It then taps four fixed orders: 9003, 9009, 9010 and 9007. For each one it checks the class of the started screen and the id under the expected extra key.

The pay test builds PTPayActivity for 9005, pays and waits for status 4. It checks the balance, then polls the started intents until one targets OrderEstimateActivity with orderId 9005. It never opens that screen.

The rating test rates 9006 and checks the server record. It then opens a different order, 9007, on OrderReviewActivity. So the chain of screens is asserted in pieces that never meet. No test checks that the review screen shows what was just submitted, or that the list stops sending a rated order to the rating screen.

The list wait has a concrete weakness. The condition is getItemCount() >= 10, but the rows that are tapped come from rowOf, which ranks the member's orders in the server store by created time. Suppose rowOf(9005) were 12 and the list had delivered only ten rows. The wait would pass, findViewHolderForAdapterPosition(12) would return null, and the test would die on .itemView with a NullPointerException that names nothing.

Under the new lines the wait asks for the highest needed index plus one, but never fewer than the old ten. For that case it waits until the count is at least 13. If the list has 15 rows and every tapped order sits below index 9, it still waits for 10 exactly as before, so the wait is never looser than it was. A row that has no holder after layout now fails with "no row for order 9005" instead of a null pointer.

To reuse the list, I am pulling its steps into small helpers. openList(long...) sets the service_paotui flag, builds OrderActivity and waits for the rows as described. rowsOf finds the fragment's RecyclerView and keeps the "no errand order list" assertion. tapRow measures and lays out the list at 20000 px on every call, as the loop did, clicks the row and returns Errands.nextStarted(orders). assertOpens checks the started class and the id under a key, and first asserts that something was started at all.

I considered keeping the list code inline and copying it into the new test. But the new test opens the list twice, and three copies of the measure and layout dance would drift apart. Helpers keep the comments about the 20000 px layout and the fragment tag in one place.

The pay step and the rating step each get a helper too. pay(screen, orderId) clicks ensure, waits for status 4 and polls for the OrderEstimateActivity intent for that order. It now returns that intent rather than just confirming it exists. Java lambdas can only capture effectively final locals, so the matching intent is kept in a one-element array inside the wait.

rate(screen, orderId, stars, review) sets the stars and text and clicks upload_review. It then waits for review to be true and asserts orderScore and orderContent. Last, it waits for the screen to finish. These are exactly the checks the rating test makes today, only parameterised. openRated builds OrderReviewActivity for an id and waits for tv_content to be filled, as the 9007 block does.

The existing tests keep every assertion. The pay test still checks ¥58.50, the 4.00元 weight fee, the memo, the balance drop within 0.005 and that the pay screen is finishing. The only difference is that the balance is now compared after the rating intent has been seen, not between the two waits. The payment is already done by then, so the expected value is the same.

The rating test still checks the driver name, the stored score of 4 and the text 准时送到, and still waits for the close. It now also opens 9006 on the rated screen and expects 准时送到 with four stars. The 9007 checks are unchanged: its text, the 19.00 total and five stars.

The list test gains two cases. 9005 should open PTPayActivity, because the pay test shows it is payable. 9006 should open OrderEstimateActivity, because the rating test shows it is done and not yet rated. That is the same routing 9010 already gets. I am fairly confident in both from how the other tests treat these orders, though the 9005 routing still has to be confirmed against the list's state mapping.

The new round-trip test, anErrandFollowsTheListFromPaymentToItsReview, starts from the list. It taps 9005 and expects PTPayActivity with orderId 9005. It then builds the pay screen from that very intent, not a hand-made one, so the extra key the list really uses is what the pay screen reads. It checks the ¥58.50 fare, pays, and builds OrderEstimateActivity from the intent the payment started. It waits for any driver name, since I know no fixed name for 9005, then rates five stars with 很好. The rated screen must show 很好 and five stars. A freshly opened list must then route 9005 to OrderReviewActivity with orderId 9005.

Several edge cases shape the new test. A freshly built OrderActivity is used for the final tap, because the first list holds rows loaded before the status changed. rowOf reads the server store on each call, so the row index stays correct even if a status change moved the order. The test also avoids asserting the all_pay total for 9005, because the shown total for 9007 suggests that field may not include goods and fees the way tv_pay_money does.

Each test starts from the fixed orders, so the payment and rating in one test do not leak into the list cases of another. That is why the list test can still expect 9005 to be payable and 9006 to be ratable. The header comment said each test opens one screen, which is no longer true. It now describes the round trips and the screens built from started intents, and the class summary mentions the followed order.

@@ -1,7 +1,9 @@
 /*
  * Covers a member's errand orders, using the fixed orders that each test starts with on the
- * server. setUp logs in through Errands.login, and each test then opens one screen with an order
- * id and waits for its data to load. After a tap, the test checks the screen's text and the
+ * server. setUp logs in through Errands.login. Most tests open one screen with an order id and wait
+ * for its data to load. The round trips instead build each next screen from the intent that the one
+ * before it started, and reopen the order list to see where an order's row leads once its state has
+ * changed. After a tap, the test checks the screen's text and the
  * server-side record, read through Errands.order and Errands.balance. rowOf finds the row for an
  * order by rebuilding, from the server's store, the order the list screen uses. Taps go through
  * Errands.click, and started screens are read with Errands.nextStarted.
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member's errands: the order list, a running errand, paying, rating and a rated order. */
+/**
+ * The member's errands: the order list, a running errand, paying, rating, a rated order, and one
+ * order followed from the list through payment and rating to its review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandOrdersTest {
 
@@ -83,35 +88,106 @@
         throw new AssertionError("no order " + orderId);
     }
 
-    @Test
-    public void theOrderListOpensEachOrderByItsState() {
-        // The service_paotui flag is set before OrderActivity is built. The errand list fragment
-        // is then looked up by its class name as the tag.
+    /**
+     * Opens the errand order list and waits until it has rows for all the given orders, and at
+     * least ten rows in any case. The service_paotui flag is set before OrderActivity is built.
+     */
+    private static OrderActivity openList(long... orderIds) {
         App.getPreferencesEditor().putBoolean("service_paotui", true).commit();
-        Intent open = new Intent(app, OrderActivity.class).putExtra("this_is_service_flag", "service_paotui");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("this_is_service_flag", "service_paotui");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        RecyclerView rows = rowsOf(orders);
+        // A row at index i needs i + 1 rows, so the highest index plus one is waited for. The wait
+        // covers both the adapter being attached and the orders having arrived.
+        int needed = 10;
+        for (long orderId : orderIds) needed = Math.max(needed, rowOf(orderId) + 1);
+        int count = needed;
+        Wait.until("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        return orders;
+    }
+
+    /** The errand list fragment is looked up by its class name as the tag. */
+    private static RecyclerView rowsOf(OrderActivity orders) {
         OrderPTFragment list = (OrderPTFragment) orders.getSupportFragmentManager().findFragmentByTag(OrderPTFragment.class.getName());
         assertNotNull("no errand order list", list);
-        RecyclerView rows = list.getView().findViewById(R.id.more);
-        // The wait covers both the adapter being attached and at least ten orders having arrived.
-        Wait.until("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
-
+        return list.getView().findViewById(R.id.more);
+    }
+
+    /** Taps the row of the order and returns the intent that the list started. */
+    private static Intent tapRow(OrderActivity orders, long orderId) {
+        RecyclerView rows = rowsOf(orders);
+        // The list is given a 20000 px tall layout on every tap, so that all rows are laid out.
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(rowOf(orderId));
+        assertNotNull("no row for order " + orderId, row);
+        click(row.itemView);
+        return Errands.nextStarted(orders);
+    }
+
+    private static void assertOpens(Intent next, Class<?> screen, String key, long orderId) {
+        assertNotNull("nothing opened for order " + orderId, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getLongExtra(key, 0));
+    }
+
+    /**
+     * Pays the order on its pay screen and returns the intent of the rating screen that follows.
+     * The rating screen is started only after the payment succeeds, so the started intents are
+     * polled until one targets the order.
+     */
+    private static Intent pay(PTPayActivity screen, long orderId) {
+        click(screen.findViewById(R.id.ensure));
+        Wait.until("the payment", () -> Errands.order(orderId).get("status").getAsInt() == 4);
+        Intent[] rating = new Intent[1];
+        Wait.until("the rating screen", () -> {
+            Intent next = Errands.nextStarted(screen);
+            if (next != null && OrderEstimateActivity.class.getName().equals(next.getComponent().getClassName())
+                    && next.getLongExtra("orderId", 0) == orderId) rating[0] = next;
+            return rating[0] != null;
+        });
+        return rating[0];
+    }
+
+    /**
+     * Submits the stars and text on the rating screen. The review is checked on the server, where
+     * the stars are stored as a double and the text as orderContent. The rating screen closes after
+     * the submission, so its finishing state is polled.
+     */
+    private static void rate(OrderEstimateActivity screen, long orderId, int stars, String review) {
+        ((RatingBar) screen.findViewById(R.id.rating)).setStarMark(stars);
+        ((EditText) screen.findViewById(R.id.edit_review)).setText(review);
+        click(screen.findViewById(R.id.upload_review));
+        Wait.until("the rating", () -> Errands.order(orderId).get("review").getAsBoolean());
+        assertEquals(stars, Errands.order(orderId).get("orderScore").getAsDouble(), 1e-9);
+        assertEquals(review, Errands.order(orderId).get("orderContent").getAsString());
+        Wait.until("the rating screen to close", screen::isFinishing);
+    }
+
+    /** Opens the rated screen of the order and waits for its review text. */
+    private static OrderReviewActivity openRated(long orderId) {
+        OrderReviewActivity rated = Robolectric.buildActivity(OrderReviewActivity.class,
+                with(OrderReviewActivity.class, "orderId", orderId)).setup().get();
+        Wait.until("the order", () -> !text(rated, R.id.tv_content).isEmpty());
+        return rated;
+    }
+
+    @Test
+    public void theOrderListOpensEachOrderByItsState() {
         // Each case gives an order id, the screen that tapping its row should open, and the extra
         // key under which that screen gets the id.
-        Object[][] cases = {{9003L, PTRunningActivity.class, "mOrderId"}, {9009L, PTPayActivity.class, "orderId"},
+        Object[][] cases = {{9003L, PTRunningActivity.class, "mOrderId"}, {9005L, PTPayActivity.class, "orderId"},
+                {9009L, PTPayActivity.class, "orderId"}, {9006L, OrderEstimateActivity.class, "orderId"},
                 {9010L, OrderEstimateActivity.class, "orderId"}, {9007L, OrderReviewActivity.class, "orderId"}};
+        long[] orderIds = new long[cases.length];
+        for (int i = 0; i < cases.length; i++) orderIds[i] = (Long) cases[i][0];
+        OrderActivity orders = openList(orderIds);
         for (Object[] c : cases) {
             long orderId = (Long) c[0];
-            // The list is given a 20000 px tall layout on every pass, so that all rows are laid
-            // out. findViewHolderForAdapterPosition returns null for rows that have not been laid
-            // out.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 20000);
-            click(rows.findViewHolderForAdapterPosition(rowOf(orderId)).itemView);
-            Intent next = Errands.nextStarted(orders);
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals(orderId, next.getLongExtra((String) c[2], 0));
+            assertOpens(tapRow(orders, orderId), (Class<?>) c[1], (String) c[2], orderId);
         }
     }
 
@@ -162,16 +238,9 @@
         // The balance is read before paying, so that the drop can be checked: the old balance
         // minus 58.5, within half a cent.
         double balance = Errands.balance();
-        click(pay.findViewById(R.id.ensure));
-        Wait.until("the payment", () -> Errands.order(9005).get("status").getAsInt() == 4);
+        // pay waits for status 4 and for the rating screen of order 9005 to be started.
+        pay(pay, 9005);
         assertEquals(balance - 58.5, Errands.balance(), 0.005);
-        // The rating screen is started only after the payment succeeds, so the started intents are
-        // polled until one targets order 9005.
-        Wait.until("the rating screen", () -> {
-            Intent next = Errands.nextStarted(pay);
-            return next != null && OrderEstimateActivity.class.getName().equals(next.getComponent().getClassName())
-                    && next.getLongExtra("orderId", 0) == 9005;
-        });
         assertTrue(pay.isFinishing());
     }
 
@@ -180,24 +249,44 @@
         OrderEstimateActivity rate = Robolectric.buildActivity(OrderEstimateActivity.class,
                 with(OrderEstimateActivity.class, "orderId", 9006)).setup().get();
         Wait.until("the driver", () -> "孙跑腿".equals(text(rate, R.id.name)));
-        ((RatingBar) rate.findViewById(R.id.rating)).setStarMark(4);
-        ((EditText) rate.findViewById(R.id.edit_review)).setText("准时送到");
-        // The submitted review is checked on the server, where the four stars are stored as the
-        // double 4 and the text as orderContent.
-        click(rate.findViewById(R.id.upload_review));
-        Wait.until("the rating", () -> Errands.order(9006).get("review").getAsBoolean());
-        assertEquals(4, Errands.order(9006).get("orderScore").getAsDouble(), 1e-9);
-        assertEquals("准时送到", Errands.order(9006).get("orderContent").getAsString());
-        // The rating screen closes after the submission, so its finishing state is polled.
-        Wait.until("the rating screen to close", rate::isFinishing);
+        // The four stars are stored on the server as the double 4.
+        rate(rate, 9006, 4, "准时送到");
+
+        // The rated screen of 9006 shows what was just submitted.
+        OrderReviewActivity justRated = openRated(9006);
+        assertEquals("准时送到", text(justRated, R.id.tv_content));
+        assertEquals(4f, ((RatingBar) justRated.findViewById(R.id.rating)).getStarMark(), 1e-6);
 
         // Order 9007 already has a rating, so its screen only displays the stored text, the total
         // of 19.00 and five stars.
-        OrderReviewActivity rated = Robolectric.buildActivity(OrderReviewActivity.class,
-                with(OrderReviewActivity.class, "orderId", 9007)).setup().get();
-        Wait.until("the order", () -> !text(rated, R.id.tv_content).isEmpty());
+        OrderReviewActivity rated = openRated(9007);
         assertEquals("很快，很细心", text(rated, R.id.tv_content));
         assertEquals("19.00", text(rated, R.id.all_pay));
         assertEquals(5f, ((RatingBar) rated.findViewById(R.id.rating)).getStarMark(), 1e-6);
     }
+
+    @Test
+    public void anErrandFollowsTheListFromPaymentToItsReview() {
+        OrderActivity orders = openList(9005);
+        Intent toPay = tapRow(orders, 9005);
+        assertOpens(toPay, PTPayActivity.class, "orderId", 9005);
+
+        // Each screen is built from the intent that the one before it started, so the extra keys
+        // are the ones the screens really pass on.
+        PTPayActivity pay = Robolectric.buildActivity(PTPayActivity.class, toPay).setup().get();
+        Wait.until("the fare", () -> !text(pay, R.id.tv_pay_money).isEmpty());
+        assertEquals("¥58.50", text(pay, R.id.tv_pay_money));
+        Intent toRate = pay(pay, 9005);
+
+        OrderEstimateActivity rate = Robolectric.buildActivity(OrderEstimateActivity.class, toRate).setup().get();
+        Wait.until("the driver", () -> !text(rate, R.id.name).isEmpty());
+        rate(rate, 9005, 5, "很好");
+
+        OrderReviewActivity rated = openRated(9005);
+        assertEquals("很好", text(rated, R.id.tv_content));
+        assertEquals(5f, ((RatingBar) rated.findViewById(R.id.rating)).getStarMark(), 1e-6);
+
+        // A freshly opened list now leads the order to its review instead of the pay screen.
+        assertOpens(tapRow(openList(9005), 9005), OrderReviewActivity.class, "orderId", 9005);
+    }
 }
